The package-query paths of the plugin are wordier than they need to be. The `isPackageExisted` and `getAllPackages` answers pass their values through needless string concatenation. `isPackageInstalled` tracks a flag it could simply return. `getInstalledPackagesJson` mixes walking the package list with building each entry. I want these paths simplified so they are easier to read and extend. The JavaScript side must get exactly the same answers.

Today the `isPackageExisted` branch stores the helper's boolean in a local and answers `"" + result`. The `getAllPackages` branch stores the JSON text in a local and answers `"" + result`, although `result` is already a `String`. `isPackageInstalled` declares `installed = false`, sets it to true or false in the try and the catch, and then returns it. `getInstalledPackagesJson` builds each package's `JSONObject` inline inside the loop, including the try/catch around the five puts. None of this is wrong, but it makes a small job look complicated. The per-package conversion is also buried where it cannot be read or reused on its own.

I keep the helpers and make each one say plainly what it does. `isPackageInstalled` returns true right after `getPackageInfo` succeeds and false in the `NameNotFoundException` handler, so no flag is needed. The loop in `getInstalledPackagesJson` only appends entries. A private static `packageToJson` turns one `PackageInfo` into its object. I keep its try/catch exactly as it is, so a failing put still yields the partly filled object, and the loop still adds it. I move the comment about that behaviour onto the new helper so it stays true. In `execute`, the boolean is turned to text with `String.valueOf`. The JSON string is passed straight to `callbackContext.success`.

I could have folded everything into one larger helper returning the answer text for every action. That would tangle the different action branches together and would change how failures reach the catch block in `execute`, so I leave that structure alone. I also keep the `List<PackageInfo>` local, so the existing `List` import still has a use.

The answers must stay byte for byte the same. `String.valueOf(true)` is "true" and `"" + true` is also "true"; false behaves the same way. For a package that does not resolve, `getPackageInfo` throws `NameNotFoundException` and the answer is still "false". For `getAllPackages`, `jsonArray.toString()` is never null, so `"" + result` and `result` are the same string. For a device with one package whose `versionName` is null, the entry still carries only four keys, because `JSONObject.put` with a null value drops the key either way. Any other exception, for instance when `appContext` is still null because `initialize` has not run, still escapes the helpers and is answered by the `"E:"` path in `execute`. The call to `getPackageManager` in `isPackageInstalled` moves inside the try, but that try only catches `NameNotFoundException`, so nothing about other failures changes.

A test should pin down the text "true" and "false" for `isPackageExisted` on a present and an absent package. It should also check that `getAllPackages` gives one object per installed package, with the five keys when `versionName` is set and without `versionName` when it is null.

@@ -66,13 +66,10 @@
 				// installed throws and is answered through the catch block.
 				callbackContext.success("" + appContext.getPackageManager().getInstallerPackageName(packageName));
 			}else if(action.equals("isPackageExisted")){
-				String targetPackage = args.getString(0);
-				boolean result = isPackageInstalled(targetPackage);
 				// The boolean is sent as the text "true" or "false".
-				callbackContext.success("" + result);
+				callbackContext.success(String.valueOf(isPackageInstalled(args.getString(0))));
 			}else if(action.equals("getAllPackages")){
-				String result = getInstalledPackagesJson();
-				callbackContext.success("" + result);
+				callbackContext.success(getInstalledPackagesJson());
 			}else if(action.equals("getOrientation")){
 				// The Configuration orientation constant is sent as text, for example "1" for
 				// portrait.
@@ -114,40 +111,42 @@
 	 * the only outcome that gives false.
 	 */
 	private static boolean isPackageInstalled(String packagename) {
-		PackageManager pm = appContext.getPackageManager();
-		boolean installed = false;
 		try {
-			pm.getPackageInfo(packagename, PackageManager.GET_META_DATA);
-			installed = true;
+			appContext.getPackageManager().getPackageInfo(packagename, PackageManager.GET_META_DATA);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			installed = false;
+			return false;
 		}
-		return installed;
 	}
 
 	/**
-	 * Each package becomes one object with five fields. If a put throws, the partly filled object
-	 * is still added, and a null versionName drops that key.
+	 * Each installed package becomes one object in the array, in package manager order.
 	 */
 	private static String getInstalledPackagesJson() {
-		final PackageManager pm = appContext.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		List<PackageInfo> packages = appContext.getPackageManager().getInstalledPackages(0);
 		JSONArray jsonArray = new JSONArray();
 		for (PackageInfo packageInfo : packages) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("packageName", packageInfo.packageName);
-				jsonObject.put("firstInstallTime", packageInfo.firstInstallTime);
-				jsonObject.put("lastUpdateTime", packageInfo.lastUpdateTime);
-				jsonObject.put("versionCode", packageInfo.versionCode);
-				jsonObject.put("versionName", packageInfo.versionName);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonArray.put(jsonObject);
+			jsonArray.put(packageToJson(packageInfo));
 		}
-
 		return jsonArray.toString();
 	}
 
+	/**
+	 * One object with five fields. If a put throws, the partly filled object is still returned,
+	 * and a null versionName drops that key.
+	 */
+	private static JSONObject packageToJson(PackageInfo packageInfo) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("packageName", packageInfo.packageName);
+			jsonObject.put("firstInstallTime", packageInfo.firstInstallTime);
+			jsonObject.put("lastUpdateTime", packageInfo.lastUpdateTime);
+			jsonObject.put("versionCode", packageInfo.versionCode);
+			jsonObject.put("versionName", packageInfo.versionName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 }
